When the game-center login fails, the login callback starts a new login straight away, with no pause and no limit. A rejected or unreachable login service therefore produces an endless burst of login requests that keep popping up over the game and cannot be stopped. Failed logins should be retried only a few times, with a growing pause between attempts, and then stop. Once the player leaves the game and comes back, one more round of attempts should start. A fresh login request from the game should always begin a clean round.

Today doLogin calls loginSdk with the static mActivity as context and a callback built by newLoginCallback. On success the callback calls JSBridge.loginSuccess and prints a decoded message. On failure it calls callDoLogin, which calls doLogin again at once. There is no delay, no counter and no exit condition. If the SDK keeps answering with a failure, for example because the service rejects the account or the network is down, the activity asks for a new login the moment the previous one fails. That loop continues for as long as the process lives. Each attempt probably shows SDK login UI again, so the player cannot get out of it.

What I want is a bounded retry cycle. A failure should queue the next attempt after a delay that doubles each time. After a fixed number of retries the cycle gives up and is marked as exhausted. The next onResume then starts a fresh cycle, because coming back to the game is the natural moment for the player to try again. A call to the public doLogin, which the JS side probably makes, always starts a clean cycle. Success ends the cycle.

For the delay I use the Handler the activity already owns. It is built by newHandler in a field initializer, so it binds to the looper of the thread that constructs the activity, which is the main thread. The Timer pattern in initSDK is the other option the file suggests. A Timer creates a background thread per use, and it cannot be cancelled by message type. With the Handler I can queue a message with its own what code and drop it with removeMessages, both when a new cycle starts and when the activity is destroyed.

Using the shared Handler means its handleMessage has to tell messages apart. Right now it resets isExit to 0 for any message it receives, and exit queues its reset with sendEmptyMessageDelayed(0, 2500). If a login retry arrived there unchanged, it would also wipe the back-press counter, and a player pressing back twice could find the second press counted as the first. So I give both messages named codes, MSG_EXIT_RESET as 0, which is the value exit already sends, and MSG_LOGIN_RETRY as 1. handleMessage handles MSG_LOGIN_RETRY by starting one login attempt and returning before the isExit reset. Any other message keeps today's reset-and-log behaviour. exit sends MSG_EXIT_RESET, which is the same 0 as before, so its timing and effect stay identical.

The login code splits into a few small pieces. doLogin keeps its public signature because callers outside this class may rely on it. It now clears the retry state and makes one attempt. The attempt itself moves into startLoginAttempt, which makes the same loginSdk call with mActivity and a new login callback. resetLoginRetryState removes any queued MSG_LOGIN_RETRY and zeroes the counter and the exhausted flag. scheduleLoginRetry decides what a failure leads to. loginRetryDelay computes the pause as BASE_LOGIN_RETRY_DELAY_MS shifted left by the retry index, capped at MAX_LOGIN_RETRY_DELAY_MS.

The login callback changes in two spots. onSuccess first clears the retry state, so a queued retry left over from an overlapping attempt cannot fire after a successful login. It then notifies JSBridge and prints exactly as before, in the same order. onFailure passes resultMsg and resultCode to scheduleLoginRetry instead of calling doLogin. That matters, because calling doLogin would reset the counter on every failure and bring the endless loop back. The old callDoLogin helper is replaced by two helpers that forward to these activity methods.

Threading needs care. The SDK may deliver the callback on a thread other than the main thread. doLogin may also be called from whatever thread the JS bridge uses. The Handler runs retries on the main thread. The counter and flag are therefore touched from more than one thread, so resetLoginRetryState and scheduleLoginRetry are synchronized on the activity. The onResume check reads and clears the flag inside a synchronized block and calls startLoginAttempt outside it, so the SDK call never runs while the lock is held. A queued retry now runs its login on the main thread, where before the immediate re-login ran on the callback's thread. That seems the safer place for a call that opens UI.

In scheduleLoginRetry, a finishing activity queues nothing. Otherwise, once mLoginRetryCount has reached MAX_LOGIN_RETRIES, the flag is set and a line is printed with the result code and message, and the cycle stops. Below the limit it removes any retry already queued, so two overlapping failures leave one pending retry instead of two. It increments the counter before that removal and then queues MSG_LOGIN_RETRY with the computed delay.

Here is a concrete failing case. Under the current lines, an SDK that always fails gives attempt, failure, attempt, failure, with no gap and no end. Under the new lines, with MAX_LOGIN_RETRIES at 5, the first failure finds the counter at 0 and queues a retry after 1000 ms. The following failures wait 2000, 4000, 8000 and 16000 ms. 1000 shifted by 4 is exactly 16000, so the cap is reached but never cut into at these counts. The sixth failure finds the counter at 5, marks the cycle exhausted and queues nothing more. That makes six login requests in total over roughly 31 seconds of waiting, and then silence.

Now the recovery case. After that exhaustion the player switches away and comes back. onResume sees the flag, clears it, zeroes the counter and makes one attempt. If that attempt succeeds, onSuccess clears the state and JSBridge.loginSuccess runs as it does today. If it fails, a new cycle of five retries begins. An onResume with the flag unset does nothing, which covers normal startup and returns from the SDK's own login screen while a cycle is still running.

onDestroy now removes any queued MSG_LOGIN_RETRY right after super.onDestroy and before the task-root check, so a pending retry can never start a login against a destroyed activity. For a duplicate instance that returned early from onCreate, nothing was ever queued, so the removal is harmless. Exit-reset messages are left alone, as before. A small static retryLogin wrapper next to getHandler lets the anonymous Handler reach startLoginAttempt in the same style as the other wrappers. The class comment gains a sentence about the retry cycle, and the comment on the handler field now mentions both kinds of message.

Some things I leave alone. The token and user-info chain, getVerifiedInfo and the exit flow keep their logic. The context passed to the SDK is still mActivity. No text decoded from the tables changes. JSBridge is told about success exactly as before, and it is told nothing on failure, as before, because the bridge is not part of this class.

A test should pin down several things. The delay sequence for retry indices 0 through 4 is 1000, 2000, 4000, 8000 and 16000. The sixth consecutive failure sets the exhausted flag and queues nothing. A doLogin during a pending retry removes it and resets the count. A success removes a pending retry. A MSG_LOGIN_RETRY delivered to the Handler starts a login and leaves isExit unchanged. A message with what 0 still resets isExit to 0. onResume restarts only when the flag is set.

@@ -4,7 +4,9 @@
  * reporting, initializes the game SDK and the JS bridge, then checks runtime permissions. initSDK
  * runs either right away or from onRequestPermissionsResult, and it loads the ads one second later
  * on the UI thread. Login and account calls go through GameCenterSDK with callbacks that report to
- * JSBridge, and the token callback chains into the user-info request. Back presses share the
+ * JSBridge, and the token callback chains into the user-info request. A failed login is retried
+ * a bounded number of times with growing delays, and a cycle that gives up starts again on the
+ * next resume. Back presses share the
  * static isExit counter with a Handler that resets it, which gives a press-twice exit. Constant
  * strings are rebuilt at run time by XORing slices of short tables with a key given at each call
  * site.
@@ -76,6 +78,33 @@
      * list's size decides between initializing at once and asking the user.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
+    /**
+     * Message code for the delayed back-press reset queued by exit.
+     */
+    private static final int MSG_EXIT_RESET = 0;
+    /**
+     * Message code for a delayed login retry queued by scheduleLoginRetry.
+     */
+    private static final int MSG_LOGIN_RETRY = 1;
+    /**
+     * Automatic retries made after failed logins before a retry cycle gives up.
+     */
+    private static final int MAX_LOGIN_RETRIES = 5;
+    /**
+     * Delay before the first retry of a cycle; each later retry doubles it, up to
+     * MAX_LOGIN_RETRY_DELAY_MS.
+     */
+    private static final long BASE_LOGIN_RETRY_DELAY_MS = 1000;
+    private static final long MAX_LOGIN_RETRY_DELAY_MS = 16000;
+    /**
+     * Retries already queued in the current cycle. doLogin and a successful login set it back
+     * to 0.
+     */
+    private int mLoginRetryCount;
+    /**
+     * Set once a cycle has used all its retries; the next onResume starts a fresh cycle.
+     */
+    private boolean mLoginRetryExhausted;
 
 
     @Override
@@ -251,9 +280,64 @@
 
     //登陆
     public void doLogin() {
-        // Uses the static mActivity as the context. The login callback calls doLogin again on
-        // failure, so each failure starts another attempt.
+        // A call from outside starts a new retry cycle: a retry still queued from an earlier
+        // cycle is dropped and the counter starts again at 0.
+        resetLoginRetryState();
+        startLoginAttempt();
+    }
+
+    // One login request, using the static mActivity as the context. The login callback hands
+    // failures to scheduleLoginRetry instead of calling doLogin again.
+    private void startLoginAttempt() {
         loginSdk(getSdkForLogin(), mActivity, newLoginCallback(this));
+    }
+
+    // Ends the current retry cycle. Synchronized because doLogin, the login callback and the
+    // Handler may run on different threads.
+    private synchronized void resetLoginRetryState() {
+        handler.removeMessages(MSG_LOGIN_RETRY);
+        mLoginRetryCount = 0;
+        mLoginRetryExhausted = false;
+    }
+
+    // Queues the next attempt after a failure, or marks the cycle exhausted once
+    // MAX_LOGIN_RETRIES retries have been queued. Example: five failures in a row wait 1000,
+    // 2000, 4000, 8000 and 16000 ms; the sixth failure queues nothing.
+    private synchronized void scheduleLoginRetry(String resultMsg, int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoginRetryCount >= MAX_LOGIN_RETRIES) {
+            mLoginRetryExhausted = true;
+            System.out.println("login retries exhausted, code " + resultCode + ": " + resultMsg);
+            return;
+        }
+        long delay = loginRetryDelay(mLoginRetryCount);
+        mLoginRetryCount++;
+        // Keeps a single pending retry even when overlapping attempts fail together.
+        handler.removeMessages(MSG_LOGIN_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_RETRY, delay);
+    }
+
+    private static long loginRetryDelay(int retryIndex) {
+        long delay = BASE_LOGIN_RETRY_DELAY_MS << retryIndex;
+        return Math.min(delay, MAX_LOGIN_RETRY_DELAY_MS);
+    }
+
+    // Called from onResume: a cycle that gave up starts over with one attempt and a zeroed
+    // counter. Nothing happens while a cycle is still running or after a success.
+    private void resumeLoginAfterExhaustion() {
+        boolean restart;
+        synchronized (this) {
+            restart = mLoginRetryExhausted;
+            if (restart) {
+                mLoginRetryCount = 0;
+                mLoginRetryExhausted = false;
+            }
+        }
+        if (restart) {
+            startLoginAttempt();
+        }
     }
     //退出游戏
     private void exit() {
@@ -265,9 +349,9 @@
         // the next press counts as a first press again.
         if (isExit < 2) {
             showToast(makeToast(mActivity, decodeToastText(245, 256, -26555), Toast.LENGTH_SHORT));
-            // Each press below 2 queues its own delayed message, and the first one to fire sets
-            // isExit back to 0.
-            getHandler(this).sendEmptyMessageDelayed(0, 2500);
+            // Each press below 2 queues its own delayed MSG_EXIT_RESET, and the first one to fire
+            // sets isExit back to 0.
+            getHandler(this).sendEmptyMessageDelayed(MSG_EXIT_RESET, 2500);
         } else {
             exitGameSdk(getSdkForExit(), mActivity, newExitCallback(this));
         }
@@ -302,7 +386,8 @@
     static int isExit;
     /**
      * The Handler built by newHandler binds to the looper of the thread that constructs the
-     * activity, so the delayed reset queued by exit runs there.
+     * activity, so the delayed reset queued by exit and the login retries queued by
+     * scheduleLoginRetry run there.
      */
     Handler handler = newHandler(this);
 
@@ -364,6 +449,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the game gives an exhausted login cycle one more round.
+        resumeLoginAfterExhaustion();
     }
 
     @Override
@@ -377,6 +464,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued login retry must not fire against a destroyed activity.
+        handler.removeMessages(MSG_LOGIN_RETRY);
         // Same task-root check as onCreate: a duplicate instance that skipped setup also skips
         // releasing the shared InterstitialsAd singleton.
         if (!isTaskRootTwo(this)) {
@@ -491,6 +580,11 @@
     private static Handler getHandler(AppActivity activity) {
         // Gives static code access to the instance Handler that exit uses for the delayed reset.
         return activity.handler;
+    }
+
+    private static void retryLogin(AppActivity activity) {
+        // Lets the Handler run one more login request of the current retry cycle.
+        activity.startLoginAttempt();
     }
 
     private static String decodeTagName(int start, int end, int key) {
@@ -611,6 +705,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_LOGIN_RETRY) {
+                    // A retry queued by scheduleLoginRetry; it leaves the back-press counter
+                    // alone.
+                    retryLogin(activity);
+                    return;
+                }
                 // Resets the shared counter so the next back press counts as a first press again,
                 // then logs the new value.
                 setIsExit(0);
@@ -971,24 +1071,29 @@
 
             @Override
             public void onSuccess(String resultMsg) {
-                // Tells JSBridge first, then prints a fixed decoded message.
+                // Ends the retry cycle so no queued retry fires after the success, then tells
+                // JSBridge and prints a fixed decoded message.
+                endRetryCycle(activity);
                 notifyLoginSuccess();
                 printLineThree(System.out, decodeLoginText(0, 12, 16895));
             }
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
-                // Starts a new login at once, with no delay or count, so repeated failures lead to
-                // repeated attempts.
-                callDoLogin(activity);
+                // Queues a delayed retry, or gives up once the cycle has used all its retries.
+                scheduleRetry(activity, resultMsg, resultCode);
             }
 
             private void notifyLoginSuccess() {
                 JSBridge.loginSuccess();
             }
 
-            private void callDoLogin(AppActivity activity) {
-                activity.doLogin();
+            private void endRetryCycle(AppActivity activity) {
+                activity.resetLoginRetryState();
+            }
+
+            private void scheduleRetry(AppActivity activity, String resultMsg, int resultCode) {
+                activity.scheduleLoginRetry(resultMsg, resultCode);
             }
 
             private void printLineThree(PrintStream stream, String s) {
